When a reader taps a blog article and the lookup of its URL fails, the whole carousel is removed from the appointment screen, although that URL is only needed for click logging. A failed lookup should still be logged but must leave the carousel in place.

articleClicked starts a URL lookup whose only purpose is to give logger.logItemClick something to record, and it navigates without waiting for the result. The lookup nevertheless uses handleError as its error callback. That handler logs the exception and then removes the carousel from its parent fragment. This makes sense when there are no articles to show, but not when a lookup for the click log fails while the articles are already on screen.

Take a tap on article 42 whose lookup fails at once with an IOException, for instance because the device is offline. At present the exception is logged and the carousel is removed with commitAllowingStateLoss, so a reader who comes back from the article probably finds the carousel gone. With the new handler the same IOException is logged with the same tag and message, and the carousel stays. If the lookup for article 42 succeeds, logItemClick receives the result exactly as it does today.

I give the lookup its own error handler instead of making handleError decide whether to remove the carousel. handleError receives only a Throwable, and an IOException from the article list looks the same as one from the URL lookup, so the exception cannot tell the two cases apart. The fragment has this presenter as a property and probably passes handleError to its own appointment subscription, so I keep that function's name, signature and behaviour. The new handler can be private, because only articleClicked needs it. An empty error callback would also keep the carousel, but it would hide the failure from the log.

The comments that describe load errors have to separate the two cases, since a failed URL lookup no longer removes anything. The lookup still goes into disposables, so clearing them still cancels it. A test should make the URL interactor fail after a tap and check that no fragment removal happens and that navigation still takes place. A second test should call handleError directly and check that the carousel is still removed when it has a parent fragment.

@@ -2,9 +2,10 @@
  * Loads and shows the blog articles linked to one appointment and handles taps on them. The
  * fragment sets appointmentId, skipFirst and carouselView, then subscribes to the appointment;
  * handleAppointment fetches articles by procedure id and virtual-visit flag on the I/O scheduler
- * and writes them to the fragment's adapter on the main thread. Any load error is logged and
- * removes the carousel fragment from its parent. Every subscription goes into disposables, which
- * the fragment clears on pause.
+ * and writes them to the fragment's adapter on the main thread. An error loading the appointment
+ * or its articles is logged and removes the carousel fragment from its parent; a failed URL lookup
+ * after a tap is only logged. Every subscription goes into disposables, which the fragment clears
+ * on pause.
  */
 package com.dallanex.android.appointment.preappt.components.blog
 
@@ -55,7 +56,7 @@
     fun handleError(e: Throwable) {
         ZLog.e(TAG, e.message, e)
 
-        // Remove the carousel from its parent when loading fails
+        // Remove the carousel from its parent when the appointment or its articles fail to load
         carouselView.run {
             // With no parent fragment nothing is removed; commitAllowingStateLoss lets the removal
             // go through even after state has been saved.
@@ -65,15 +66,20 @@
         }
     }
 
+    /** A failed lookup costs only the click log entry, so the carousel stays in place. */
+    private fun handleArticleUrlError(e: Throwable) {
+        ZLog.e(TAG, e.message, e)
+    }
+
     /**
      * The URL lookup only feeds the click log; navigation below happens at once without waiting
-     * for it.
+     * for it, and a failed lookup does not affect the carousel.
      */
     fun articleClicked(articleId: Long) {
         blogArticleUrlInteractor.getBlogArticleUrl(articleId, null)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(logger::logItemClick, ::handleError)
+            .subscribe(logger::logItemClick, ::handleArticleUrlError)
             .also { disposables.add(it) }
 
         (carouselView.requireActivity() as NavigationHost).navigateTo(
